The new-live poller sends the owner or constructor broadcast on every poll that reports a 1, even when that flag is already set. Polling only stops once both flags are set, so a user with new owner updates but none on the constructor side gets the same owner broadcast again on every polling round, for as long as that lasts. A broadcast should go out only when a flag changes from unset to set. Whoever starts the service should still be able to ask for the broadcasts to be resent, through a boolean start-intent extra named EXTRA_FORCE_BROADCAST.

Today the success callback reads both keys, `ownerExistNewLive` and `constructionNewLive`. For each one it either sets the matching application flag and calls `sendBroadcast`, or clears the flag. It never checks what the flag held before the reply. `isRun` keeps polling while the user is logged in and at least one flag is unset. The service is started through the polling utility with an interval of 10, probably seconds. So when the server reports owner 1 and constructor 0, every round sets an owner flag that is already true and sends `OWNER_NEW_LIVE` again. The same happens on the constructor side when only that flag is set.

Here is an example. Both flags start false. The server answers owner 1 and constructor 0 on three rounds in a row, then owner 0, then owner 1 again. Under the present lines the owner broadcast goes out on rounds one, two, three and five. Each receiver reacts three times to the same news. I want the broadcast only on rounds one and five. Those are the two points where the flag goes from false to true.

The fix is to read both flags through `hasNewLiveByOwnerNotification()` and `hasNewLiveByDecoratorNotification()` before either setter runs. These getters are the ones `isRun` already calls. A 1 still sets the flag on every reply, which keeps the state plain and idempotent. The broadcast is sent only when the earlier value was false. A value other than 1 still clears the flag and sends nothing, as it does today. So a later 1 counts as a fresh transition and broadcasts again.

I read the old values inside `onSuccess`, after both `getInt` calls. The comment there promises that a missing key leaves both flags unchanged and sends no broadcast, and this order keeps that promise, since the reads happen only once both keys are known to be present. I also read them per reply rather than caching them in a service field. The service is started anew by the alarm each round, and the application object is the one source of truth for the flags. A field copy could drift from it if other code clears a flag, for instance when a screen marks the updates as seen.

I considered a different approach: stop polling altogether once either flag is set, by changing `isRun`. That would also end the repeats. But then a set owner flag would stop the service from ever learning of constructor news. The class comment states the intent plainly, that polling goes on while at least one flag is unset. So the gate stays as it is and only the broadcasts become edge-triggered.

Suppressing repeats has a cost. A receiver that registers after the first broadcast never hears about a flag that is already on. The same holds if some other code sets the flag to true before the first poll. For those cases I add an option. The start intent may carry a boolean extra, `EXTRA_FORCE_BROADCAST`, and when it is true every 1 in that round's reply broadcasts regardless of the earlier flag. The value is read once in `onStartCommand` into a final local, so the anonymous handler can capture it. The intent can be null when the system restarts a sticky service, and `super.onStartCommand` probably returns a sticky mode here. So a null intent counts as no force.

Naming matters a little here. The callback already declares a local `Intent intent` that shadows the method parameter. That is why I take the extra out of the parameter before the request starts, not inside the handler. The new constant sits beside `ACTION` as a public string, so a caller can set it without spelling the key by hand. The existing caller passes only the context, the interval of 10, the service class and `ACTION`, so it gets the transition-only behaviour by default. That is the difference this task asks for. When a repeat is suppressed I log it under the same tags the broadcast lines use, so the quieter output is still easy to follow in logcat.

Several comments need updating. The header comment says each 1 sends its own broadcast, which is no longer true, so it must describe the transition rule and the force option. The `isRun` Javadoc already says the next reply may clear the owner flag again. I extend it to say that a later 1 then broadcasts again, because that interaction is exactly what the new rule depends on.

Some things stay as they are. The 5000 ms timeout stays, the request URL stays, and failures remain silent because only the JSON-object success callback is overridden. The server contract is untouched. The action strings `com.galravia.orchard.decoratelive.OWNER_NEW_LIVE` and `...DECORATOR_NEW_LIVE` stay character for character, since receivers probably filter on them.

A test should cover the sequence described earlier. Starting from both flags false, with the replies (1,0), (1,0), (0,0), (1,0), the owner broadcast should be captured exactly twice and the decorator broadcast never. A second case should start with the owner flag already true and pass the extra set to true, then expect one owner broadcast from a reply of 1. A third case should use a null start intent and check that nothing breaks and that no force applies. Finally, a reply missing `constructionNewLive` should leave both flags as they were and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls one per-user endpoint under /user/ that reports two independent flags: one for new live
  * updates on the owner side and one on the constructor side. Each value of 1 sets the matching
- * application flag and sends its own broadcast, and any other value clears that flag. Polling
+ * application flag and sends its own broadcast only when that flag was unset before the reply, or
+ * on every such reply when the start intent carries EXTRA_FORCE_BROADCAST set to true. Any other
+ * value clears that flag. Polling
  * continues while the user is logged in and at least one of the two flags is unset, so one reply
  * can rewrite both flags.
  */
@@ -26,6 +28,12 @@
 
     public static final String ACTION = "com.galravia.orchard.decoratelive.notification.NewLiveNotificationService";
 
+    /**
+     * Boolean extra for the start intent. When true, every value of 1 in that round's reply sends
+     * its broadcast even if the matching flag is already set.
+     */
+    public static final String EXTRA_FORCE_BROADCAST = "com.galravia.orchard.decoratelive.notification.extra.FORCE_BROADCAST";
+
     private static String TAG = "新直播消息提醒";
 
     @Override
@@ -38,6 +46,8 @@
         Log.d(TAG, "开始轮询");
         if (isRun()) {
             Log.d(TAG, "需要轮询");
+            // The start intent is null when the system restarts the service; that means no force.
+            final boolean forceBroadcast = intent != null && intent.getBooleanExtra(EXTRA_FORCE_BROADCAST, false);
             AsyncHttpClient client = HttpClientFactory.createHttpClient();
             // Replaces the factory's 30000 ms timeout with 5000 ms.
             client.setTimeout(5 * 1000);
@@ -55,21 +65,33 @@
                         int constructionNewLive = response.getInt("constructionNewLive");
                         Log.d(TAG, "业主是否有新:" + ownerExistNewLive);
                         Log.d(TAG, "直播施工方是否有新直播:" + constructionNewLive);
+                        // Flags as they stood before this reply: a broadcast goes out only when a
+                        // flag changes from unset to set, unless the start intent forces it.
+                        boolean hadOwnerNewLive = DecorateSiteApplication.getInstance().hasNewLiveByOwnerNotification();
+                        boolean hadDecoratorNewLive = DecorateSiteApplication.getInstance().hasNewLiveByDecoratorNotification();
                         //开启业主新消息提醒
                         if (ownerExistNewLive == 1) {
                             DecorateSiteApplication.getInstance().setupNewLiveByOwnerNotification(true);
-                            Intent intent = new Intent("com.galravia.orchard.decoratelive.OWNER_NEW_LIVE");
-                            Log.d("业主新直播消息", "发布广播");
-                            sendBroadcast(intent);
+                            if (!hadOwnerNewLive || forceBroadcast) {
+                                Intent intent = new Intent("com.galravia.orchard.decoratelive.OWNER_NEW_LIVE");
+                                Log.d("业主新直播消息", "发布广播");
+                                sendBroadcast(intent);
+                            } else {
+                                Log.d("业主新直播消息", "提醒已开启，不重复广播");
+                            }
                         } else {
                             DecorateSiteApplication.getInstance().setupNewLiveByOwnerNotification(false);
                         }
                         //开启直播的施工方新消息提醒
                         if (constructionNewLive == 1) {
                             DecorateSiteApplication.getInstance().setupNewLiveByDecoratorNotification(true);
-                            Intent intent = new Intent("com.galravia.orchard.decoratelive.DECORATOR_NEW_LIVE");
-                            Log.d("施工方新直播消息", "发布广播");
-                            sendBroadcast(intent);
+                            if (!hadDecoratorNewLive || forceBroadcast) {
+                                Intent intent = new Intent("com.galravia.orchard.decoratelive.DECORATOR_NEW_LIVE");
+                                Log.d("施工方新直播消息", "发布广播");
+                                sendBroadcast(intent);
+                            } else {
+                                Log.d("施工方新直播消息", "提醒已开启，不重复广播");
+                            }
                         } else {
                             DecorateSiteApplication.getInstance().setupNewLiveByDecoratorNotification(false);
                         }
@@ -92,7 +114,8 @@
 
     /**
      * Skips polling only when both flags are set. For example, owner true and constructor false
-     * gives true, and the next reply may then clear the owner flag again.
+     * gives true, and the next reply may then clear the owner flag again; a later reply of 1 then
+     * sets it and broadcasts once more.
      */
     private Boolean isRun() {
         if (DecorateSiteApplication.getInstance().isLogin()) {
